The people picker tests stop short of the results that matter. The over-limit confirmation in the tree still passes if the tree shows no message, because the same message is left over from the list. Seventeen approvers are refused, but nobody checks that sixteen, the most allowed, get through. Nothing follows unticked people to the mail, and a single person picked from a tree search is never handed back to it. Please make each refusal prove its own message, and cover these outcomes up to the receiving screen, keeping every existing check.

The test about empty picks and too many approvers confirms three times and expects a refusal each time. The first is with nobody picked, the second with seventeen people in the list picker, the third with seventeen in the tree. Each one reads ShadowToast.getTextOfLatestToast() after the tap and compares it with the expected text.

The third check is weaker than it looks. The list refusal has already left "审批人最多选择16人" as the latest toast, and the tree refusal expects exactly that text. Nothing clears the recorded toasts between the two, so the comparison can be satisfied by the message from the list screen.

Take the concrete case of a tree that holds seventeen people, ignores the confirm tap and says nothing. Under the present lines the latest toast is still the one from the list, the texts match, the tree is not finishing, and the test passes. With the recorded toasts discarded just before the tap, the latest text is null, the comparison fails, and the silence is caught.

The first refusal has a smaller gap. Its comment says the picker gives a toast instead of returning, but only the toast is asserted. The two over-limit refusals also assert that the screen is not finishing. Putting the three steps into one helper, assertRefused, gives all three the same meaning: a fresh message and a screen that stays open.

I considered comparing the number of shown toasts before and after the tap. It would work too, but it needs a number carried around at each place. ShadowToast.reset() states the intent directly, and the class is already imported here. One thing still has to be checked: whether the app suppresses a repeated message shown shortly after the first. If it does, the stricter check will expose that.

The limit itself is pinned on one side only. The setup clones nine users to reach seventeen, one over sixteen, and the test proves that seventeen is refused. The select-all test hands back eight. If the app compared with "at least sixteen" instead of "more than sixteen", seventeen would still be refused and eight would still pass, so both tests would stay green while a permitted choice was rejected.

Nine clones make seventeen, so eight clones make sixteen. The new case selects everyone, waits for "确认16", confirms, and expects sixteen approvers on the form. Against the wrong comparison above, the picker would stay open and returnTo would fail on its check that the finished screen is finishing. Against the limit as the message words it, all sixteen arrive.

That means the cloning loop is needed with different counts. I move it into addStaff, which takes the count and keeps the same ids, numbers, names and pinyin pattern, still under the lock on server.state. Calling it with nine gives the existing test precisely the people it has today, 300 to 308. The last digit comes from the loop index, so counts up to ten keep the ids in that pattern, which is ample here.

The next gap is unticking. The over-limit test goes on to untick three people and delete a fourth from the strip, but it ends on a refused confirmation in the tree, so no result from that picker ever reaches the form. A picker could drop someone from what it displays and still send them, and this test would not notice. For a mail, that means a message reaching somebody the sender had just taken out.

The new mail case therefore ticks four added people, 员工0 to 员工3, then unticks the first in the list. The strip should show the other three in ticking order. It then deletes the middle one through its iv_del icon, which leaves "确认2". After the hand-back the recipients must be exactly "员工1/301" and "员工3/303". Using both ways of dropping a person matters because they probably run through different click handlers.

Choosing the middle strip entry is deliberate. Deleting the first or the last could pass by luck if the wrong position were used, whereas here a neighbour would go missing and the returned list would differ. I rely on the returned humresid matching the id given to each clone. The override sets id, objno, name and pinyin and no separate humresid, so that is very probably right, but it is worth confirming against the fake server.

The tree search test has a similar shortfall. It confirms one person, waits for the tree to finish, and reads isSelectAllOrganzation from the result, which must be false. Then it ends. The flag being right says nothing about who is sent. I keep that assertion and continue with the two hand-backs, tree to picker and picker to mail, expecting the single recipient with id 1007.

Two small helpers support this without altering what is tested. approvalForm does the walk from the office grid to a blank form, which is spelled out in two tests today and would be needed a third time. approvers reads the form's grid adapter, which the select-all test casts inline. It looks the adapter up on each call, so the select-all test still reads the data current at that moment, first for the count of eight and later for the order.

I leave acceptance of sixteen in the tree out of this. The tree's refusal becomes trustworthy, and the list gets its boundary on both sides, but a matching acceptance case in the tree would be a further walk through the same setup. Only the tests change here: the expected texts, counts and orders already asserted stay as they are, and the stricter refusals and the hand-backs added to the tree search test are the two places where an existing test can start failing.

@@ -193,6 +193,40 @@
         // The tests use the last cell of the approver grid as the entry that opens the picker.
         tap(approvers.getChildAt(approvers.getChildCount() - 1));
         return follow(apply);
+    }
+
+    /** A blank approval form, reached from the office grid. */
+    private Activity approvalForm(MainActivity main) {
+        Activity approvals = office(main, 1);
+        click(approvals, R.id.rl_common_approval);
+        return follow(approvals);
+    }
+
+    /** The approvers the form holds at this moment. */
+    private static List<EmployeeDetailBean> approvers(Activity apply) {
+        return ((GridImageTwoAdapter) ((RecyclerView) apply.findViewById(R.id.recyclerView_add_approver)).getAdapter()).getData();
+    }
+
+    /** Adds people to the fake server: 员工0 with id 300, 员工1 with id 301 and so on. */
+    private void addStaff(int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                JSONObject extra = server.state.users.get(1).clone();
+                extra.putAll(JSONObject.parseObject("{'id':'30" + i + "','objno':'B30" + i + "','objname':'员工" + i
+                        + "','pinyinname':'yuangong" + i + "'}"));
+                server.state.users.add(extra);
+            }
+        }
+    }
+
+    /** Confirms a picker that must say why it refuses and stay open. */
+    private void assertRefused(Activity picker, String toast) {
+        // Earlier toasts are discarded, so the same text left by another screen cannot pass for
+        // this one's.
+        ShadowToast.reset();
+        click(picker, R.id.tv_sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -362,10 +396,7 @@
 
     @Test
     public void selectAllPicksEveryApproverInTheListAndInTheTree() {
-        MainActivity main = loginAs("13800000001");
-        Activity approvals = office(main, 1);
-        click(approvals, R.id.rl_common_approval);
-        Activity apply = follow(approvals);
+        Activity apply = approvalForm(loginAs("13800000001"));
         Activity pick = approverPicker(apply);
         contacts(pick);
         // The title's right button selects everyone, and the count reaches the eight people of the
@@ -376,8 +407,7 @@
         assertEquals("取消全选", text(pick, R.id.tv_title_right));
         click(pick, R.id.tv_sure);
         returnTo(apply, pick);
-        GridImageTwoAdapter approvers = (GridImageTwoAdapter) ((RecyclerView) apply.findViewById(R.id.recyclerView_add_approver)).getAdapter();
-        assertEquals(8, approvers.getData().size());
+        assertEquals(8, approvers(apply).size());
 
         Activity again = approverPicker(apply);
         assertEquals("取消全选", text(again, R.id.tv_title_right));
@@ -400,37 +430,24 @@
         // The order differs from the alphabetical list, so the returned picks follow the tree's
         // order.
         assertEquals(Arrays.asList("李娜/1002", "张伟/1001", "刘洋/1004", "王芳/1003", "陈静/1005", "赵磊/1006", "黄勇/1008",
-                "孙丽/1007"), people(approvers.getData()));
+                "孙丽/1007"), people(approvers(apply)));
     }
 
     @Test
     public void emptyPicksTooManyApproversAndUntickingKeepTheRightPeople() {
-        synchronized (server.state) {
-            // Nine clones with ids 300 to 308 raise the count to seventeen, one over the
-            // sixteen-approver limit in the toast.
-            for (int i = 0; i < 9; i++) {
-                JSONObject extra = server.state.users.get(1).clone();
-                extra.putAll(JSONObject.parseObject("{'id':'30" + i + "','objno':'B30" + i + "','objname':'员工" + i
-                        + "','pinyinname':'yuangong" + i + "'}"));
-                server.state.users.add(extra);
-            }
-        }
-        MainActivity main = loginAs("13800000001");
-        Activity approvals = office(main, 1);
-        click(approvals, R.id.rl_common_approval);
-        Activity pick = approverPicker(follow(approvals));
+        // Nine clones with ids 300 to 308 raise the count to seventeen, one over the
+        // sixteen-approver limit in the toast.
+        addStaff(9);
+        Activity pick = approverPicker(approvalForm(loginAs("13800000001")));
         RecyclerView list = contacts(pick);
-        click(pick, R.id.tv_sure);
         // Confirming with nobody picked gives a toast instead of returning.
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertRefused(pick, "请选择联系人");
 
         click(pick, R.id.tv_title_right);
         // Select-all picks all seventeen. Confirming is refused with the limit toast, and the
         // picker stays open.
         waitFor(() -> text(pick, R.id.tv_sure).equals("确认17"));
-        click(pick, R.id.tv_sure);
-        assertEquals("审批人最多选择16人", ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
+        assertRefused(pick, "审批人最多选择16人");
 
         tick(list, "陈静");
         tick(list, "黄勇");
@@ -456,9 +473,7 @@
         // In the tree, select-all also picks seventeen, and confirming there is refused the same
         // way.
         assertEquals("确认17", text(tree[0], R.id.tv_sure));
-        click(tree[0], R.id.tv_sure);
-        assertEquals("审批人最多选择16人", ShadowToast.getTextOfLatestToast());
-        assertFalse(tree[0].isFinishing());
+        assertRefused(tree[0], "审批人最多选择16人");
     }
 
     @Test
@@ -480,5 +495,45 @@
         // true is the default given to getBooleanExtra, so the check passes only if the result
         // carries the extra set to false.
         assertFalse(shadowOf(tree[0]).getResultIntent().getBooleanExtra("isSelectAllOrganzation", true));
+        // The mail gets that one person and nobody else.
+        returnTo(pick, tree[0]);
+        returnTo(write, pick);
+        assertEquals(Arrays.asList("孙丽/1007"), people(recipients(write)));
+    }
+
+    @Test
+    public void peopleTakenOutAgainDoNotReachTheMail() {
+        addStaff(4);
+        Activity write = newMail(loginAs("13800000001"));
+        click(write, R.id.iv_add_addresseer);
+        Activity pick = follow(write);
+        RecyclerView list = contacts(pick);
+        for (int i = 0; i < 4; i++) {
+            tick(list, "员工" + i);
+        }
+        // A second tick on the same person takes the first pick out again.
+        tick(list, "员工0");
+        RecyclerView strip = pick.findViewById(R.id.recyclerView_contack);
+        assertEquals(Arrays.asList("员工1", "×", "员工2", "×", "员工3", "×"), shown(strip));
+        // The middle one goes through the strip, so a wrong position would lose a neighbour.
+        tap(strip.getChildAt(1).findViewById(R.id.iv_del));
+        assertEquals("确认2", text(pick, R.id.tv_sure));
+        click(pick, R.id.tv_sure);
+        returnTo(write, pick);
+        assertEquals(Arrays.asList("员工1/301", "员工3/303"), people(recipients(write)));
+    }
+
+    @Test
+    public void sixteenApproversAreStillAccepted() {
+        // Eight clones raise the count to sixteen, the most the limit toast allows.
+        addStaff(8);
+        Activity apply = approvalForm(loginAs("13800000001"));
+        Activity pick = approverPicker(apply);
+        contacts(pick);
+        click(pick, R.id.tv_title_right);
+        waitFor(() -> text(pick, R.id.tv_sure).equals("确认16"));
+        click(pick, R.id.tv_sure);
+        returnTo(apply, pick);
+        assertEquals(16, approvers(apply).size());
     }
 }
